The featured poster list misbehaves when the fragment's view is rebuilt, for example when its tab is scrolled away and back. Each new view reads the cached home response again. It appends the cached featured posters to the list a second time and resets the next-page token to the cached one, so pages already loaded are fetched and shown again. Switching tabs should leave the list as it was, without duplicates, and paging should resume from the last page received. A first page that has not yet been shown should not be lost or added twice.

Everything starts in onCreateView. It inflates a fresh binding and calls loadFirstPage. That method sets up the EndlessRecyclerView, reads the "main_data" preference, parses it into homeData, and copies its next-page token into nextPage. It then posts showFeaturedPosters with a 100 ms delay. showFeaturedPosters appends homeData's featured posters to the posters field, creates a CardAdapter over that list, and enables navigation on the host PosterActivity.

The list, the token, isFinished and loading are all instance fields, not view state. When only the view is torn down and rebuilt, these fields keep their values while onCreateView runs again. TabPagerAdapter creates a HomeFragment with a plain constructor, so this is the normal case inside a pager that destroys off-screen views and keeps the fragment.

Here is an example. Suppose the cached response has token "A" and ten featured posters, and the user scrolls through two more pages, each with ten posters, with tokens "B" and "C". The list then holds 30 posters and nextPage is "C". If the view is rebuilt, loadFirstPage sets nextPage back to "A". 100 ms later, showFeaturedPosters appends the same ten cached posters, so the list holds 40 items and the first ten appear twice. The next loadMore sends f_next_page "A", and that page is appended again too. The user sees a growing list full of repeats. If the server had already reported is_finished as 1, paging stays stopped, but the ten duplicates still sit at the bottom.

What I want is for the first page to be taken from the cache exactly once per fragment instance. A rebuilt view should then simply show the posters already held and carry on from the stored token. With the same example, the rebuilt view shows the same 30 posters, nextPage stays "C", and the next request continues from "C".

I considered clearing posters and resetting isFinished on every view creation, since the code invites that. It would stop the duplicates, but the user would lose the pages they had scrolled through and would be back at the top of a freshly loaded list. It would also fight with a request that may still be in flight. A response arriving after the reset would append a later page to a list that had just been refilled with the first page. Keeping the loaded state is both simpler and kinder.

So I add a private flag recording that the cached first page has been applied. showFeaturedPosters sets it as its first step. It sets it even when the cache has no featured list, because the first page has still been consumed in that case. In loadFirstPage, the list setup (layout manager, progress view, pager) still runs for every new view, since those belong to the new recycler. After that, if the flag is set, a small helper reattaches what is loaded and the method returns before the cache is read.

The helper builds a new CardAdapter over the shared posters list and sets it on the new recycler. I create a new adapter, not reuse the old one, because the old one was built with whatever getActivity returned at that time and was attached to a view that is gone. I only do this when an adapter existed before. If the cache had no featured list, the first view had no adapter either, and this keeps that behaviour instead of inventing a new one. The adapter field is replaced, so onLoadComplete, which notifies adapter, now refreshes the visible list. If paging had already finished, the helper also calls setRefreshing(false) on the new recycler. That mirrors what onResult does when is_finished arrives as 1, so the new view does not show a loading state that will never resolve. Finally it enables navigation on the host, as the first view did.

The navigation code in showFeaturedPosters moves into a shared private method so that both paths use it. The check is unchanged: nothing happens unless the activity is a PosterActivity.

The delayed first page needs care. If the view is destroyed within the 100 ms window, the posted runnable would still fire. It would add the cached posters and set an adapter on a recycler that is no longer on screen. It would also set the flag, so the next view would reattach instead of reading the cache. That is mostly harmless, but I would rather keep the first page tied to a live view. I keep the Handler and a fixed Runnable for showFeaturedPosters in fields, and in a new onDestroyView I remove that callback. If it had not run yet, the flag stays false and the next view reads the cache afresh. No posters were added, so nothing is duplicated. The Handler is still created inside loadFirstPage, on the same thread as before, so it uses the same looper it did.

A request can be pending when the view goes away. loading stays true across the rebuild, so the new view cannot start a second overlapping request, and canLoadMore keeps returning false until the response lands. When the response arrives, onResult appends to the shared list and calls onLoadComplete. If the new view already exists, that notifies the new adapter. If not, it notifies the old one harmlessly, and the new adapter will be built over a list that already contains the page. I leave binding as it is in onDestroyView. onResult touches binding.recyclerPoster inside its try block, and clearing it would only add a caught exception without any benefit.

The paging contract is otherwise untouched. canLoadMore, loadMore, loadNextPage, onResult and onLoadComplete keep their logic, and the request still sends the stored token under f_next_page with request type 100. A test already sets loading to true, passes a null result to onResult with type 100, and expects canLoadMore to be true afterwards. The else branch of onResult still calls onLoadComplete, which clears loading, so that expectation holds. The analytics screen view is still logged each time a view is created, as it is today, because it stays at the top of loadFirstPage before the new branch.

I also update comments that would otherwise become false. The class header should say that the cache is read only for the first view and that rebuilt views keep the loaded posters and token. The loadFirstPage doc should describe both paths. The comment above the delayed post should mention that the post is cancelled if the view goes away first.

A test should pin down these cases. With a cached response of ten posters and token "A", followed by one delivered page of ten posters with token "B", destroying and recreating the view should leave posters at twenty items with no duplicates, and nextPage should be "B". Destroying the view before the 100 ms delay elapses and then recreating it should produce exactly ten posters. A fragment whose isFinished is 1 should still report canLoadMore false after a rebuild.

One limit remains. If the whole fragment is recreated, for instance after a configuration change, the fields start fresh and the cache is read again, as today. That is correct, because the list is empty in that case.

@@ -5,6 +5,8 @@
  * stored next-page token; onResult then appends the posters, keeps the new token and the
  * is_finished flag, and clears loading through onLoadComplete. loading and isFinished together
  * stop loadMore from starting a request while one is pending or after the server reports the end.
+ * The cache is read only for the fragment's first view; a view created again later shows the
+ * posters already loaded and keeps the next-page token, so nothing is appended or fetched twice.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.fragments;
 
@@ -59,6 +61,13 @@
     public FragmentHomeBinding binding;
     public CardAdapter adapter;
     public HomeResponse homeData;
+    /**
+     * True once the cached first page has been applied; a recreated view then reattaches the
+     * loaded posters instead of reading the cache again.
+     */
+    private boolean firstPageShown = false;
+    private Handler firstPageHandler;
+    private final Runnable showFirstPage = this::showFeaturedPosters;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Sets up the list and pager and reads the cached first page. Any exception is printed, and
-     * then the featured posters are not scheduled.
+     * Sets up the list and pager. For the first view it reads the cached first page; for a view
+     * created again it reattaches the posters already loaded and keeps the paging position. Any
+     * exception is printed, and then the featured posters are not scheduled.
      */
     public void loadFirstPage() {
 
@@ -108,14 +118,20 @@
             binding.recyclerPoster.setProgressView(R.layout.row_progress);
             binding.recyclerPoster.setPager(this);
 
+            if (firstPageShown) {
+                restoreLoadedPosters();
+                return;
+            }
+
             String result = PreferenceHelper.getString(getActivity(), "main_data");
             homeData = new Gson().fromJson(result, HomeResponse.class);
             nextPage = homeData.getF_next_page();
 
 
             // The adapter is created only inside showFeaturedPosters, which runs 100 ms later on
-            // this thread's looper.
-            new Handler().postDelayed(this::showFeaturedPosters, 100);
+            // this thread's looper, unless the view is destroyed first and the post is cancelled.
+            firstPageHandler = new Handler();
+            firstPageHandler.postDelayed(showFirstPage, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +166,7 @@
      * notifyDataSetChanged. If the cache has no featured list, no adapter is set.
      */
     public void showFeaturedPosters() {
+        firstPageShown = true;
         if (homeData.getFeaturedPoster() != null) {
             posters.addAll(homeData.getFeaturedPoster());
             adapter = new CardAdapter(getActivity(), posters);
@@ -157,6 +174,28 @@
         }
 
 
+        enableNavigation();
+    }
+
+    /**
+     * Shows the posters already loaded on a view created again. nextPage, isFinished and loading
+     * keep their values, so paging resumes after the last page received. If the first view had no
+     * adapter, none is set here either.
+     */
+    private void restoreLoadedPosters() {
+        if (adapter != null) {
+            adapter = new CardAdapter(getActivity(), posters);
+            binding.recyclerPoster.setAdapter(adapter);
+        }
+
+        if (isFinished == 1) {
+            binding.recyclerPoster.setRefreshing(false);
+        }
+
+        enableNavigation();
+    }
+
+    private void enableNavigation() {
         if (!(getActivity() instanceof PosterActivity)) return;
         PosterActivity posterActivity = (PosterActivity) getActivity();
         if (posterActivity != null) {
@@ -174,6 +213,16 @@
         loadFirstPage();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first page still waiting for its delay is dropped with the view; the next view reads
+        // it from the cache again, so it is neither lost nor added twice.
+        if (firstPageHandler != null) {
+            firstPageHandler.removeCallbacks(showFirstPage);
+        }
+        super.onDestroyView();
     }
 
     @Override
